When the system brings the banner detail screen back after a device reboot with only its persisted state, the screen forgets which banner it was showing. The banner id falls back to 0, so the rules requested no longer belong to the activity the user had open. Where this screen is set to persist across reboots, it should come back with the same banner id it had before the restart. A first launch and an ordinary recreation, such as a rotation, must keep getting their id exactly as they do now.

The screen has two sources for its banner id. If savedInstanceState is null, initView takes the p0 extra of the launching intent, with 0 as the default; otherwise it reads p0 from the saved bundle. That covers a fresh start and a recreation within one boot. There is a third situation that the class half acknowledges, because it overrides the save method that receives a PersistableBundle, and its comment says that overload runs for activities persisted across reboots.

The fault is in what that overload does. It is handed two bundles and writes the id into outState only. The ordinary instance state does not outlive a reboot; the PersistableBundle is the one the platform writes to disk, and nothing is put in it here. So the one method meant for the reboot case stores the id in the one bundle that is gone afterwards. The reading side has the matching gap: initView looks at the ordinary bundle and the intent, never at persistent state.

Take a banner id of 1, which is what the card screen passes when it opens this one. Before a reboot, both save overloads put 1 in outState. Afterwards savedInstanceState is null, so the first branch runs and asks the intent for p0. The platform keeps a persisted activity's intent without its extras, so the default applies and bannerId becomes 0. With the new behaviour the persistent bundle holds 1, initView finds it there, and bannerId is 1 again.

Writing the value is simple: the two-argument save method also puts p0 into outPersistentState. Reading needs one more step, because initView receives only the ordinary Bundle. The platform delivers the persistent bundle through the two-argument onCreate, so I override that, keep the bundle in a field and then call super. The assignment has to come first: the base class probably runs initView from within its own onCreate, and a value stored after the super call would arrive too late. Reading the id in onCreate after super would have the same problem, since the presenter may already have asked for the rule type.

The order of sources in initView matters. Ordinary saved state stays first, because it is there for any recreation in the same boot. Persistent state comes next, and the intent last. A rotation with id 1 still reads 1 from savedInstanceState, as it does today. A first launch has neither bundle, so the extra is used, and a missing extra still yields 0. I check containsKey on the persistent bundle as well as null, because a bundle stored before this behaviour existed has no p0; without the check it would give 0 even when the intent could still supply an answer.

I considered passing the persisted id as the default of getIntExtra, which would be shorter. It would hide the priority between the sources inside an argument, and three explicit branches are easier to follow. I also leave the existing write to outState in the two-argument save method. It probably duplicates what the single-argument overload does, but it is harmless and removing it has nothing to do with this fault. The key stays p0 everywhere, so bundles already saved remain readable.

On platform versions older than the persistent-state API, neither two-argument method is called, so the new field stays null and initView behaves as before. The same holds on newer versions if the activity is not declared to persist across reboots. Whether the manifest declares that for this screen still has to be checked; without it the fix is correct but dormant. The class comment, which describes only the intent and saved state as sources, has to mention the third one too.

A test should pin down four cases: null saved state with a persistent bundle holding 1 and an intent without extras gives getRuleType 1; a saved bundle holding 1 wins over a persistent bundle holding another value; a persistent bundle without p0 falls through to the intent; and no state at all uses the extra. A save through the two-argument overload should leave p0 in both bundles.

@@ -1,9 +1,10 @@
 /*
  * Activity detail screen that shows rule images in a list through the rule image presenter and
  * exposes its banner id through getRuleType. On first creation the id comes from the launching
- * intent's p0 extra, and after recreation it comes from saved state. Both save overloads write it
- * back under the same key. A share icon in the action bar opens a share dialog with fixed text,
- * image and page.
+ * intent's p0 extra, and after recreation it comes from saved state. After a reboot, when only
+ * persistent state is left, it comes from there. Both save overloads write it back under the same
+ * key, and the one for persisted activities also writes it to the persistent state. A share icon
+ * in the action bar opens a share dialog with fixed text, image and page.
  */
 package com.galrimex.autocode.view.refueling;
 
@@ -25,6 +26,17 @@
     @BindView(R.id.common_recycler)
     RecyclerView mRecyclerView;
 
+    // Set only when the platform creates the activity through the persistent onCreate overload.
+    private PersistableBundle mPersistentState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
+        // initView receives only the ordinary bundle, so this one has to be in place before the
+        // super call starts setting up the screen.
+        mPersistentState = persistentState;
+        super.onCreate(savedInstanceState, persistentState);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_recycler2;
@@ -43,11 +55,14 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
 
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            bannerId = savedInstanceState.getInt("p0");
+        } else if (mPersistentState != null && mPersistentState.containsKey("p0")) {
+            // After a reboot the ordinary saved state and the intent extras are gone.
+            bannerId = mPersistentState.getInt("p0");
+        } else {
             // A missing extra yields 0.
             bannerId = getIntent().getIntExtra("p0", 0);
-        } else {
-            bannerId = savedInstanceState.getInt("p0");
         }
 
         setActionbarTitle("活动详情");
@@ -68,6 +83,8 @@
         super.onSaveInstanceState(outState, outPersistentState);
         // This overload runs only for activities persisted across reboots. The single-argument
         // overload below covers the normal case, and both store the key that initView reads back.
+        // Only the persistent bundle outlives a reboot, so the id goes there as well.
+        outPersistentState.putInt("p0", bannerId);
         outState.putInt("p0", bannerId);
     }
 
